Screens that list capture points only need each point's own fields and its translated title, but mapping a capture point to the domain model always maps its whole options list too. The only way to limit that today is the depth budget, and that budget is shared: any depth large enough to carry the title translations also maps every option. Callers need a way to get capture points with translations but without options, without changing what the existing mapper returns. Writing back to Realm must keep mapping options, so stored options are never wiped by accident.

Today toDomain checks for null input, an exhausted depth or an invalid object, then spends one level and gives the same remaining depth to both nested lists. The title translations go through TranslationMapper.INSTANCE.toModelList and the options through CapturePointOptionMapper.INSTANCE.toModelList, both with that one decremented maxDepth. The mapper has one shared instance, INSTANCE, and the study mapper and the generic Realm DAO both use it.

That shared budget is what makes the need real. Called with 2, the point is mapped and both nested mappers get 1. There is no depth at which translations arrive but options do not, because both lists always get the same number. A caller that only shows titles still pays for walking every option and building an option model for each one, and it gets back a graph it throws away. Capture points with long drop-down lists make this worse.

I want a second shared instance that maps the point and its title translations but leaves options alone when reading. I will call it WITHOUT_OPTIONS, because callers have to pick it by name, next to INSTANCE. The choice is kept in a final boolean set through a private constructor. I also keep a public no-argument constructor that means "include options", so anything that builds the mapper directly keeps today's behaviour. INSTANCE is built with options included, so the study mapper and the DAO get exactly what they get now. A small includesOptions() accessor lets code that is handed a mapper check which kind it has.

I considered two other routes. One is a separate depth for options. That would mean a new overload of toDomain next to the one RealmMapper defines, and every nested call would need two numbers. It would also still walk the list whenever the option depth was above zero, so it does not express "no options" any more clearly. The other is a flag argument on each call, but that does not fit the toModelList(list, depth) shape RealmMapper uses to call element mappers. A configured instance slots into that shape with no changes: the study mapper could pass WITHOUT_OPTIONS wherever it passes INSTANCE today.

In toDomain, the options assignment is wrapped in the flag check. When options are excluded, realmObject.getOptions() is never called and capturePoint.options keeps whatever default the model gives it. That default is probably null, which lets a caller tell "not mapped" apart from "mapped and empty". The comment on the decrement says both nested mappers receive 1 when called with 2. That stays true for INSTANCE, but I have to qualify it, because with options excluded only the translation mapper receives the remaining depth.

toRealm is where I deliberately do not follow the flag. A RealmCapturePoint built without setOptions still has its own options list, which is probably empty. If such an object were handed to an insert-or-update, it would probably replace the stored options with nothing. Losing data that quietly is far worse than the cost of mapping options on the way in. So toRealm always maps options, and the comment there says why, so nobody "fixes" the asymmetry later. The class header also gets a sentence explaining that excluding options applies only when reading.

Examples, with a valid stored point that has two title translations and five options. Under the present lines, INSTANCE.toDomain(point, 2) maps the point, passes depth 1 to both nested mappers and returns a model with translations and five option models. Under the new lines INSTANCE gives the same result. WITHOUT_OPTIONS.toDomain(point, 2) returns the same point fields and translations, but options are left at the model default and the option list is never read. With depth 1, both instances map only the point's own fields plus whatever the nested mappers return for depth 0, which is unchanged from today. The guard for null, zero depth and invalid objects runs before the flag matters, so it also behaves as before.

The edge cases are mostly about not changing anything else. A negative depth still sets no limit, and WITHOUT_OPTIONS then maps translations without a limit but still no options. WITHOUT_OPTIONS.toRealm on a model whose options are null behaves exactly like INSTANCE.toRealm on the same model, because that path does not read the flag. Nested options never reach this class, since CapturePointOptionMapper is called directly, so there is no recursion that could carry the flag somewhere unexpected.

A test should pin down four things. INSTANCE and a mapper built with the public constructor map options as before. WITHOUT_OPTIONS leaves options unset while title, translations and the scalar fields match INSTANCE output for the same input. WITHOUT_OPTIONS.toRealm still fills options on the Realm object. includesOptions() reports true for INSTANCE and false for WITHOUT_OPTIONS. A mocked Realm point could also confirm that getOptions() is never called on the options-free path.

@@ -3,7 +3,9 @@
  * field is copied one for one, while the title translations go to TranslationMapper and the
  * options go to CapturePointOptionMapper. Both directions share a depth budget: mapping this
  * object spends one level, and the nested lists get what is left, so a caller can cap how deep a
- * graph is built.
+ * graph is built. The WITHOUT_OPTIONS instance reads a point and its title translations but skips
+ * the options list, for callers that only show titles; it still writes options when mapping back
+ * to Realm so a stored point never loses them.
  */
 package app.db.mapper;
 
@@ -13,7 +15,28 @@
 import app.realm.RealmMapper;
 
 public final class CapturePointMapper extends RealmMapper<RealmCapturePoint, CapturePoint> {
-    public static final CapturePointMapper INSTANCE = new CapturePointMapper();
+    public static final CapturePointMapper INSTANCE = new CapturePointMapper(true);
+    /**
+     * Maps only the point itself and its title translations when reading, leaving options out.
+     * Meant for lists and pickers that show titles but never the choices, so a long option list
+     * is not read and built just to be thrown away.
+     */
+    public static final CapturePointMapper WITHOUT_OPTIONS = new CapturePointMapper(false);
+
+    private final boolean includeOptions;
+
+    public CapturePointMapper() {
+        this(true);
+    }
+
+    private CapturePointMapper(final boolean includeOptions) {
+        this.includeOptions = includeOptions;
+    }
+
+    /** Whether toDomain maps the options list; false only for WITHOUT_OPTIONS. */
+    public boolean includesOptions() {
+        return includeOptions;
+    }
 
     @Override
     public CapturePoint toDomain(final RealmCapturePoint realmObject, int maxDepth) {
@@ -24,7 +47,8 @@
             return null;
         }
         // Decremented once so that both nested lists get the same remaining depth: called with 2,
-        // this point is mapped and the translation and option mappers each receive 1.
+        // this point is mapped and the translation and option mappers each receive 1 (only the
+        // translation mapper when options are excluded).
         maxDepth--;
         CapturePoint capturePoint = new CapturePoint();
         capturePoint.id = realmObject.getId();
@@ -41,7 +65,10 @@
         capturePoint.showAsDropDown = realmObject.getShowAsDropDown();
         capturePoint.order = realmObject.getOrder();
         capturePoint.enrolmentCapturePointType = realmObject.getEnrolmentCapturePointType();
-        capturePoint.options = CapturePointOptionMapper.INSTANCE.toModelList(realmObject.getOptions(), maxDepth);
+        // Without options the field keeps the model's default and getOptions() is never read.
+        if (includeOptions) {
+            capturePoint.options = CapturePointOptionMapper.INSTANCE.toModelList(realmObject.getOptions(), maxDepth);
+        }
         return capturePoint;
     }
 
@@ -68,6 +95,8 @@
         capturePoint.setEnrolmentCapturePointType(mainObject.enrolmentCapturePointType);
         // Options go through CapturePointOptionMapper, which spends one more level on their own
         // translated contents, so options need a depth of 2 here to carry translations.
+        // Options are mapped here even when this instance excludes them on reading: a Realm point
+        // written without its options would replace the stored ones with an empty list.
         capturePoint.setOptions(CapturePointOptionMapper.INSTANCE.toRealmList(mainObject.options, maxDepth));
         return capturePoint;
     }
